The recorder only learns that a recording is over when its user stops or cancels it. If the platform recorder breaks down midway, the listener hears nothing at that moment, and a failed level reading can throw on the main thread. There is also no way to bound how long a recording runs.

Report a breakdown during recording as a record error straight away. Let users set an optional maximum duration through `setMaxDuration`; at that limit the recording should finish exactly as a normal stop does, and users should be able to tell that this happened. Without a limit, recordings stay unbounded as today.

The class treats a recording as something that only its user ends. The header comment says so: stop or cancel ends the recording, and releaseRecorder then stops the poll and frees the recorder. That leaves out two endings that need no user. The platform recorder can break down while it is running, and a recording can simply have gone on long enough. Nothing in the setup inside start listens for the first, and nothing there bounds the second.

The breakdown is the more serious gap. MediaRecorder reports asynchronous faults through an OnErrorListener, for example when the media server dies, but start goes from setOutputFile straight to prepare and start without registering one. The try block there only covers faults thrown by the setup calls themselves. A fault two seconds later reaches nobody, and the driver may go on talking to a recorder that no longer records.

The poll makes this worse. It calls getMaxAmplitude with no protection, and that call can throw a RuntimeException when the recorder is in a bad state. The poll runs through a main-looper handler, so the exception leaves run and lands on the main thread, where it most likely takes the process down. Both start and stop already turn such faults into onRecordError; the poll is the one place in a live recording that does not catch them.

For the limit, the platform already has what is needed. MediaRecorder.setMaxDuration bounds the recording itself and announces the end through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The obvious alternative within this class is to compare elapsed time in the amplitude poll and stop from there. I prefer the platform limit, because it bounds the recorded media and does not depend on a busy main looper getting round to the next poll. The call has to come after setOutputFormat and before prepare, so it belongs beside setOutputFile.

When the limit is announced, I call the class's own stop. The platform ends the capture by itself, but the object still has to be stopped and freed, and the header says stop is what judges the peak level and the time and reports the result. Going through it means a silent recording that hits the limit is judged like any other silent one, with no second copy of those rules. The duration is measured when stop runs, so with a limit of 60000 it may come out slightly above 60000. I leave that as it is: the number stays an honest measure of time since start, and altering it would need a record of which limit the current recording began with.

The callbacks need care about threads and timing. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The poll always runs on the main thread, and I want these endings there too, so both listeners post to the existing handler. Posting also means that, with start called on the main thread, a very early event is handled only after start has returned, so the listener hears of the start before it hears of the end.

Posting opens a small window in which the user stops or cancels first, or even begins another recording. Each posted step therefore compares the recorder that raised the event with the current mediaRecorder field and does nothing when they differ. After a release the field is null, so a late event cannot match; after a restart it holds a different object, so an old fault cannot end a new recording. A plain null check would miss that second case.

There would now be four places that log a fault, release the recorder and call onRecordError: start, stop, the poll and the error listener. The first two already spell out the same lines, so I gather them in one private method that takes the log text. The messages "start recording failed: " and "stop recording failed: " keep their wording. In start the parameter path has already been stored in the field, so the listener receives the same value. After a breakdown I do not call stop on the platform object, because a broken recorder would probably just throw; releasing it is enough.

Take a reading that throws in the poll as an example. Under the present lines the assignment to amp fails, onAmplitude is not called, and the exception escapes. Under the new lines it is caught, the recorder is released, the listener gets onRecordError with the current path, and run returns before it can post itself again. For an ordinary reading of 2000, amp is 2000 in both cases and the peak is updated just as before.

As a second example, suppose the media server dies and the platform raises error 100 with extra 0. Today nothing is registered to receive it. With the listener in place the log reads "recorder error 100, extra 0" and onRecordError arrives on the main thread. If the user presses stop afterwards, there is no recorder left, and stop has nothing more to report. That is a visible shift in timing: the error comes when the fault happens and not when somebody stops, and it comes once.

The limit must be optional, because the service that owns this recorder, BugReportService, sets none today and should keep its unbounded recordings. An int field defaulting to 0 does that, and start hands a limit to the platform only when it is positive. Zero or a negative value removes the limit, in line with the platform call. A positive value below MIN_DURATION_MS is different: it would end recordings around or before the length at which they count as valid, which can only be a mistake, so I reject it with an IllegalArgumentException. Setting a limit during a recording affects only the next one, since start is what reads it.

Users also need to know why a recording ended, since a screen may want to say that the time is up. Changing RecordListener would force every implementer to follow, so I offer a query, isLimitReached, in the same manner as isInvalid. It is set just before stop runs, so it is already true inside the listener callbacks, and start clears it together with invalid and maxAmplitude. A user who stops a moment before the posted limit step runs gets false, which is right, as it was the user who ended it.

Some things I deliberately leave alone. A failed recording's file is not deleted, because the existing failures in start and stop only pass the path on, and a mid-recording failure should not behave differently. Other info codes are ignored, because only the duration limit is ours to set.

Tests should pin down the endings with a fake or shadowed MediaRecorder. A throwing getMaxAmplitude must give exactly one onRecordError and no further poll; an error event must do the same, and a later stop must stay silent. With setMaxDuration(60000) the platform must receive 60000, and the limit event must lead to the normal stop result with isLimitReached true, then false again after the next start. An event from a recorder already released or replaced must change nothing. Without a limit, setMaxDuration must never reach the platform.

@@ -1,7 +1,9 @@
 /*
  * Wraps MediaRecorder for one recording at a time. start records the microphone into an AAC file
- * in MPEG-4 and begins polling the peak level every 100 ms. stop or cancel ends the recording, and
- * on every path releaseRecorder stops the poll and frees the recorder. stop judges the result from
+ * in MPEG-4 and begins polling the peak level every 100 ms. stop or cancel ends the recording. It
+ * can also end by itself: at the limit given to setMaxDuration it goes through stop, and when the
+ * platform recorder breaks down it goes through failRecording. On every path releaseRecorder
+ * stops the poll and frees the recorder. stop judges the result from
  * the peak level and the time since start, then reports it through the listener.
  */
 package com.tencent.wecarbase.taifeedback.record;
@@ -46,6 +48,15 @@
      * stop leaves it that way.
      */
     private boolean invalid;
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means no limit. start reads it, so a
+     * change takes effect with the next recording.
+     */
+    private int maxDurationMs;
+    /**
+     * Set when the current recording ends at its limit; start resets it.
+     */
+    private boolean limitReached;
 
     private final Runnable amplitudePoll = new Runnable() {
         @Override
@@ -55,7 +66,13 @@
             }
             // getMaxAmplitude gives the peak since its previous call, so each poll sees a fresh
             // 100 ms window.
-            int amp = mediaRecorder.getMaxAmplitude();
+            int amp;
+            try {
+                amp = mediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                failRecording("reading amplitude failed: " + e);
+                return;
+            }
             maxAmplitude = Math.max(maxAmplitude, amp);
             if (listener != null) {
                 listener.onAmplitude(amp);
@@ -64,11 +81,68 @@
         }
     };
 
+    /**
+     * Hears of a recorder that breaks down while it records. The work is posted to the main
+     * thread, where the recording may be over already or a new one running, so an event from any
+     * recorder but the current one is dropped.
+     */
+    private final MediaRecorder.OnErrorListener errorListener =
+            new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, final int what, final int extra) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr == mediaRecorder) {
+                        failRecording("recorder error " + what + ", extra " + extra);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Hears that the limit is reached. The platform ends the capture by itself, but stop still has
+     * to free the recorder and judge the result. Late events are dropped as in errorListener.
+     */
+    private final MediaRecorder.OnInfoListener infoListener =
+            new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr == mediaRecorder) {
+                        limitReached = true;
+                        stop();
+                    }
+                }
+            });
+        }
+    };
+
     public Recorder(Context context) {
     }
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the recordings started from now on. At the limit a recording ends as if stop had been
+     * called. The duration then reported can be slightly above the limit.
+     *
+     * @param maxDurationMs the limit in milliseconds; 0 or less removes it
+     * @throws IllegalArgumentException if the limit is positive but below {@link #MIN_DURATION_MS}
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs > 0 && maxDurationMs < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("max duration too short: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
     }
 
     /** Asks for the record focus; true when granted. */
@@ -85,20 +159,23 @@
         this.path = path;
         invalid = false;
         maxAmplitude = 0;
+        limitReached = false;
         try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(path);
+            mediaRecorder.setOnErrorListener(errorListener);
+            mediaRecorder.setOnInfoListener(infoListener);
+            if (maxDurationMs > 0) {
+                // Only allowed between setOutputFormat and prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
-            LogUtils.e(TAG, "start recording failed: " + e);
-            releaseRecorder();
-            if (listener != null) {
-                listener.onRecordError(path);
-            }
+            failRecording("start recording failed: " + e);
             return;
         }
         // The clock starts only after a successful start, so the duration leaves out the
@@ -118,11 +195,7 @@
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "stop recording failed: " + e);
-            releaseRecorder();
-            if (listener != null) {
-                listener.onRecordError(path);
-            }
+            failRecording("stop recording failed: " + e);
             return;
         }
         releaseRecorder();
@@ -174,6 +247,26 @@
         return invalid;
     }
 
+    /**
+     * Whether the last recording ended because it reached the limit from {@link #setMaxDuration}.
+     * Already set when the listener hears of the result.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Ends a recording that broke down at any point. The file stays where it is, and the listener
+     * gets its path.
+     */
+    private void failRecording(String reason) {
+        LogUtils.e(TAG, reason);
+        releaseRecorder();
+        if (listener != null) {
+            listener.onRecordError(path);
+        }
+    }
+
     private void releaseRecorder() {
         handler.removeCallbacks(amplitudePoll);
         if (mediaRecorder != null) {
